The serial port commands build and read their frames without checking that the values fit the wire format. A port configuration longer than 255 characters gets a wrong length byte. Non-ASCII text is silently cut short, because the length is counted in characters but bytes are copied. A receive timeout outside 16 bits is quietly truncated. If the device reports more bytes than were requested, the caller gets an index error instead of an I/O failure.

Bad arguments should be rejected up front. Bad replies should surface as I/O errors. Valid calls must produce exactly the same frames and results as today.

Each public port method in this class builds a small byte frame, hands it to `bridge.transceive`, and turns a non-zero result code into a `PortException`. The frames have fixed-width fields. `openPort` writes the configuration length into one byte. `sendData` and `receiveData` write a four-byte length. `receiveData` writes the timeout into two bytes through `(short) timeout`. None of these writes checks that the value fits its field, and the receive path trusts the length prefix the device sends back.

The most subtle problem is in `openPort`. It sizes the frame and the length byte with `portRateConf.length()`, which counts UTF-16 characters. It then copies `portRateConf.getBytes()`, which uses the platform default charset. For a plain configuration like "9600,8,n,1" both give 10, and the frame is ten ASCII bytes after the type and length. For "9600,8,ñ,1" the string has 10 characters but 11 bytes under UTF-8. The length byte says 10, `arraycopy` copies only the first 10 bytes, and the trailing "1" never reaches the device. There is no error at all.

The length byte also has its own limit. With a 256-character configuration, `(byte) portRateConf.length()` becomes 0 while 256 bytes follow, so the device is told the configuration is empty. Anything from 128 to 255 writes a byte that only works if the firmware reads it as unsigned. That is probably the case, since no narrower limit makes sense for a length byte, so I treat 255 as the ceiling.

In `receiveData`, the timeout goes through `(short) timeout`. Any value from 0 to 0xFFFF therefore lands in the two bytes exactly as the caller meant its bit pattern. A value like 70000 or -1 is silently mangled. I don't know whether the firmware reads those two bytes as signed or unsigned. So I reject only what cannot be represented in 16 bits: negatives and anything above 0xFFFF. Whatever happens today for 32768 through 65535 is left unchanged.

The receive buffer is `new byte[receiveLen + 4]`. A `receiveLen` below -4 gives a `NegativeArraySizeException`, and so does a value near `Integer.MAX_VALUE` once the addition overflows. Both should become an `IllegalArgumentException` naming the argument.

The reply side is worse. After a zero result code, `ByteUtils.readInt(receiveData, 0)` is trusted outright as the number of payload bytes. Take `receiveLen` of 4, so the buffer holds 8 bytes, and a device that reports 10. Then `System.arraycopy(receiveData, 4, result, 0, 10)` throws `ArrayIndexOutOfBoundsException` out of a method whose contract is I/O and port exceptions. A negative reported length fails with a `NegativeArraySizeException` at `new byte[actualLength]`. Either case means the device or the link sent something inconsistent. An `IOException` is the honest signal, and the method already declares it.

I considered fixing the charset mismatch by just using the byte length everywhere and letting `US_ASCII` encoding replace odd characters with '?'. That would send a configuration the caller never wrote. I prefer to reject any character above 0x7F with an `IllegalArgumentException`, then encode with `StandardCharsets.US_ASCII`. After that check, the byte count and the character count are the same. This needs one new import. `StandardCharsets` is plain Java and available on the Android levels this code most likely targets.

While I'm touching every method's tail, the five copies of the same "if code is zero return, else throw" block become one private `checkResult` helper. This isn't cosmetic. In `receiveData` the length check has to sit after the result-code check, so that a failing device still produces `PortException` exactly as today. A flat "check, then parse" sequence makes that order obvious, where the old "if success { parse; return } throw" shape would make it awkward. The `PortException` thrown carries the same code as before. The 0xFF and 0xFFFF limits become named constants beside the fields, so the messages and the checks cannot drift apart.

The `config.timeout` save and restore in `receiveData` stays exactly where it is. The new argument checks run before `config.timeout` is touched, so a rejected call never modifies the shared configuration and never needs the `finally`. The length check runs inside the `try`, so the saved timeout is still restored when it throws.

Existing callers see no difference on the good path. Opening with "9600,8,n,1" yields the same twelve-byte frame. Reset, send and close are byte-for-byte unchanged. A 16-byte receive with a 500 timeout that gets back "abc" still returns those three bytes, because 3 is within 16. A close or receive that the device refuses still throws `PortException` before any parsing happens. The only visible changes are new `IllegalArgumentException`s for arguments that cannot be encoded, and an `IOException` where an index or negative-size exception used to escape.

Tests should pin down several cases. A configuration containing a non-ASCII character is rejected. A 256-character configuration is rejected, while one of exactly 255 is accepted. Timeouts of -1 and 65536 are rejected, and 65535 still goes through. A negative `receiveLen` is rejected. A stubbed reply whose length prefix exceeds `receiveLen` gives `IOException`, and `config.timeout` is back to its old value afterwards. A non-zero code on receive still gives `PortException` regardless of the buffer contents.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SerialPortManager {
     private final TerminalProtocol bridge;
     private Context context;
     private static SerialPortManager instance;
+    private static final int MAX_PORT_CONF_LENGTH = 0xFF;
+    private static final int MAX_RECEIVE_TIMEOUT = 0xFFFF;
 
     private SerialPortManager(Context context) {
         this.bridge = TerminalProtocol.getInstance(context);
@@ -27,24 +30,19 @@
         byte[] transData = new byte[1];
         transData[0] = portType;
         this.bridge.transceive(Command.PORT_CLOSE, transData, commandResult, new byte[0]);
-        if (commandResult.getCode() == 0) {
-            return;
-        }
-        throw new PortException(commandResult.getCode());
+        checkResult(commandResult);
     }
 
     public void openPort(byte comType, String portRateConf)
             throws PortException, IOException, StatusException, CommonException {
+        byte[] confBytes = encodePortRateConf(portRateConf);
         CommandResult commandResult = new CommandResult();
-        byte[] transData = new byte[2 + portRateConf.length()];
+        byte[] transData = new byte[2 + confBytes.length];
         transData[0] = comType;
-        transData[1] = (byte) portRateConf.length();
-        System.arraycopy(portRateConf.getBytes(), 0, transData, 2, portRateConf.length());
+        transData[1] = (byte) confBytes.length;
+        System.arraycopy(confBytes, 0, transData, 2, confBytes.length);
         this.bridge.transceive(Command.PORT_OPEN, transData, commandResult, new byte[0]);
-        if (commandResult.getCode() == 0) {
-            return;
-        }
-        throw new PortException(commandResult.getCode());
+        checkResult(commandResult);
     }
 
     public void sendData(byte comType, byte[] data)
@@ -55,14 +53,17 @@
         ByteUtils.writeInt(data.length, transData, 1);
         System.arraycopy(data, 0, transData, 5, data.length);
         this.bridge.transceive(Command.PORT_SEND, transData, commandResult, new byte[0]);
-        if (commandResult.getCode() == 0) {
-            return;
-        }
-        throw new PortException(commandResult.getCode());
+        checkResult(commandResult);
     }
 
     public byte[] receiveData(byte comType, int receiveLen, int timeout)
             throws PortException, IOException, StatusException, CommonException {
+        if (receiveLen < 0 || receiveLen > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("receiveLen out of range: " + receiveLen);
+        }
+        if (timeout < 0 || timeout > MAX_RECEIVE_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
         CommandResult commandResult = new CommandResult();
         byte[] transData = new byte[7];
         transData[0] = comType;
@@ -74,14 +75,15 @@
         byte[] receiveData = new byte[receiveLen + 4];
         try {
             this.bridge.transceive(Command.PORT_RECV, transData, commandResult, receiveData);
-            int actualLength;
-            if (commandResult.getCode() == 0) {
-                actualLength = ByteUtils.readInt(receiveData, 0);
-                byte[] result = new byte[actualLength];
-                System.arraycopy(receiveData, 4, result, 0, actualLength);
-                return result;
+            checkResult(commandResult);
+            int actualLength = ByteUtils.readInt(receiveData, 0);
+            if (actualLength < 0 || actualLength > receiveLen) {
+                throw new IOException("Device reported " + actualLength
+                        + " bytes received, expected at most " + receiveLen);
             }
-            throw new PortException(commandResult.getCode());
+            byte[] result = new byte[actualLength];
+            System.arraycopy(receiveData, 4, result, 0, actualLength);
+            return result;
         } finally {
             config.timeout = savedTimeoutSeconds;
         }
@@ -93,9 +95,27 @@
         byte[] transData = new byte[1];
         transData[0] = portType;
         this.bridge.transceive(Command.PORT_RESET, transData, commandResult, new byte[0]);
-        if (commandResult.getCode() == 0) {
-            return;
+        checkResult(commandResult);
+    }
+
+    private static byte[] encodePortRateConf(String portRateConf) {
+        for (int i = 0; i < portRateConf.length(); i++) {
+            if (portRateConf.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(
+                        "Port configuration must be ASCII: " + portRateConf);
+            }
         }
-        throw new PortException(commandResult.getCode());
+        byte[] confBytes = portRateConf.getBytes(StandardCharsets.US_ASCII);
+        if (confBytes.length > MAX_PORT_CONF_LENGTH) {
+            throw new IllegalArgumentException("Port configuration longer than "
+                    + MAX_PORT_CONF_LENGTH + " bytes: " + confBytes.length);
+        }
+        return confBytes;
+    }
+
+    private static void checkResult(CommandResult commandResult) throws PortException {
+        if (commandResult.getCode() != 0) {
+            throw new PortException(commandResult.getCode());
+        }
     }
 }
